An options picker that has been shown once keeps showing its first config forever. Calling show() again with a different config silently brings back the old columns, title and defaults, so the chosen indices refer to data the caller never asked for. Each show() should present the config it is given, opening on that config's defaults or on the first rows if it has none. Showing the same config object again should still reuse the picker and its position; a separate object counts as different even with equal contents. A picker replaced this way should report neither a pick nor a cancel.

The cause is the single condition at the top of show(): everything that reads the config sits under a check that pickerView is null. The first call builds the view, and from then on pickerView is non-null, so the config argument is never looked at again. The comment there states this openly, which tells me it is known behaviour, but it is still a trap: the method takes a config and ignores it without any sign to the caller.

The consequence is worse than a stale title. The listener only receives three integers, and the caller maps them back onto its own lists. If the wheels come from the first config and the caller resolves the indices against the second, it gets a wrong item, or an index beyond the end of a shorter list. Nothing in the callback reveals that the wheels and the caller's data disagree.

Take a first config with three flat columns whose defaults match rows 2, 1 and 3, followed by a show() with a two-column config that has no defaults. Today the second call skips the whole block, so the user sees three wheels from the first config and selectedOption3 is still 3. With the new lines the old view is discarded, the three indices go back to 0, the seeding step finds no defaults and leaves them there, and the new view opens on row 0 of both columns.

That example also shows why setting pickerView to null is not enough by itself. The seeding code leaves the indices alone when there are no defaults, and with two flat columns it never writes selectedOption3. On a new object that is harmless because the fields start at 0. On a reused object, leftovers from the previous config would go into the new builder as option1 to option3. So the reset has to happen before seeding, and it has to cover all three fields, whatever the new column count is.

I put the reset in the discard step and not in the seeding step on purpose. The index fields are public, and on a first build without defaults the present code honours whatever values they hold. If seeding always cleared them, someone who sets a starting row before the first show() would lose it. Clearing them only when a built view is thrown away keeps the first build exactly as it is.

The other piece of shared state is submitted. PickerSubmitListener sets it to true and then calls onOptionsSelected, and PickerCancelListener clears it when the view is dismissed. A natural use of a replaceable picker is to open the next step from inside onOptionsSelected. At that moment submitted is true and the old view has yet to finish closing. If the flag stayed true, a later cancel of the second picker would be swallowed, so the discard step has to clear it.

Clearing the flag alone creates the opposite error. The old view's dismissal would still reach PickerCancelListener, which would now find submitted false and call onCancel for a pick the user has just confirmed. For that reason the discard step first detaches the dismiss listener and only then dismisses the view. With this order, confirming the first picker and opening a second from the callback yields one onOptionsSelected for the first, and then whatever the user does with the second.

It follows that a picker replaced while still open reports nothing. I considered reporting a cancel for it, but both views share one listener, and the old view's dismissal probably arrives after its closing animation, when the new picker is already up. The caller would have no way to tell which picker was cancelled. The caller started the replacement, so it already knows the earlier question is void. The same silence covers a view the user has just backed out of whose closing has not finished.

I dismiss the old view without first asking whether it is showing. The picker can also run in dialog style, and I expect the library's showing check to be unreliable for that mode, while dismissing a view that is already gone should do nothing visible once its listener is detached. Both points need a check against the library version in use, as does the second dismissal the library probably triggers itself after a confirm callback returns.

To decide whether a config is different I compare object identity. Comparing contents would need an equality on PickerParams that I would have to confirm, and walking nested sub groups on every show() is a poor trade. Identity has two effects worth documenting. A freshly parsed config with equal contents rebuilds the picker and returns to its defaults, and a config changed in place and passed again is not noticed. The documentation on show() says the comparison is by object.

One tolerance of today's code is worth keeping. Since the config is not read on a repeat call, passing null there currently just brings the picker back. I leave that working by treating null as no new config, which costs one extra term in the condition. On a first call null fails as it does now, because the build needs the config. The bridge code that opens this picker creates a new OptionsPicker and passes its params to show(), so it takes the first-build path and sees the same result as before.

An alternative would be to keep the view and only push new items and selected rows into it. That looks cheaper, but the title, dialog style, submit colour and column weights are all taken from the config around the build, and columns are hidden or shown according to the data. Refreshing each of them would mean a second path to keep in step with the first. Building again runs the one path that already handles them all.

Seeding the indices now runs once for every config the picker meets, so I move it into its own method, where its dependence on the current index values can be stated next to the code. The lookups themselves stay the same: flat columns search their own lists, and linked columns go level by level through mSubGroup. With linked defaults P2 and C1, where P2 is the second item and C1 the first in its sub group, the indices are 1 and 0 both now and afterwards. The recorded config is assigned right after the view is built, so the two always belong together.

A test should show two configs in turn on one instance and check that pickerView is a new object and that the indices match the second config's defaults, including the case of three columns followed by two without defaults. It should show the same object twice and check that pickerView and the indices are untouched. The most valuable case confirms a pick, opens a second config from inside onOptionsSelected and checks that onCancel is not called, and then that dismissing the second picker calls it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Wraps a pickerview options picker with up to three wheel columns, built once from a PickerParams
- * config and reused afterwards. show() turns the default items into column indices, configures and
+ * Wraps a pickerview options picker with up to three wheel columns, built from a PickerParams config
+ * and reused while show() keeps getting that same object; a different config replaces the view.
+ * To build, show() turns the default items into column indices, configures and
  * builds the view, applies column weights, then fills the wheels either as linked columns taken
  * from nested sub groups or as independent lists. Four helper classes share this object's state:
  * PickerChangeListener keeps the first two indices current, PickerSubmitListener sets submitted
@@ -36,14 +37,16 @@
     /**
      * Wheel indices start at 0 and are seeded from the config defaults when the view is built.
      * PickerChangeListener later updates selectedOption1 and selectedOption2 but not
-     * selectedOption3, and all three survive across show() calls.
+     * selectedOption3. All three survive show() calls that reuse the view, and go back to 0 before
+     * a different config seeds them.
      */
     public int selectedOption1;
     public int selectedOption2;
     public int selectedOption3;
     /**
      * Set by PickerSubmitListener on confirm and cleared by PickerCancelListener on dismiss, so a
-     * confirmed pick is not also reported as a cancel.
+     * confirmed pick is not also reported as a cancel. Also cleared when the view is discarded for
+     * a different config, since a discarded view no longer reports its dismissal.
      */
     public boolean submitted;
     /**
@@ -52,14 +55,19 @@
      */
     public SelectionListener listener;
     /**
-     * Built on the first show() and kept; while it is non-null, show() skips all building and just
-     * shows it again.
+     * Built on the first show() and kept while the config stays the same object; show() then skips
+     * all building and just shows it again. A different config discards it and builds a new one.
      */
     public OptionsPickerView pickerView;
     /**
      * Optional parent for the picker view; when null, the activity's content view is used instead.
      */
     public ViewGroup container;
+    /**
+     * The config pickerView was built from, compared by identity to notice a different one. Null
+     * while there is no built view.
+     */
+    private PickerParams builtConfig;
 
     public OptionsPicker(SelectionListener listener) {
         this.listener = listener;
@@ -74,52 +82,22 @@
         return Math.max(0, options.indexOf(selected));
     }
 
+    /**
+     * Shows the picker for config. The same config object as last time brings back the view already
+     * built, at the position it was left in. Any other object, even one with equal contents,
+     * replaces that view and opens on its own defaults, or on the first rows when it has none. The
+     * replaced view reports neither a pick nor a cancel.
+     */
     public void show(Activity context, PickerParams config) {
-        // The config is read only on this first call; later calls with a different config show the
-        // picker built earlier.
+        // A null config on a repeat call means nothing new to build, so the view is reused.
+        if (pickerView != null && config != null && config != builtConfig) {
+            discardPickerView();
+        }
+
+        // Runs for the first config and again for every config that replaces it.
         if (pickerView == null) {
-
-            List<PickerParams.PickerItem> defValues = config.mParam.mDefault;
-            // With no defaults, the indices keep their current values, which are 0 on a new
-            // object.
-            if (!CollectionUtils.isEmpty(defValues)) {
-                PickerParams.PickerParam param = config.mParam;
-                List<List<PickerParams.PickerItem>> options = param.mDatas;
-                // Flat columns: each default is looked up in its own column list, so defValues
-                // needs at least mColumn entries. A column count outside 1 to 3 leaves the indices
-                // unchanged.
-                if (!param.mGroup) {
-
-                    switch (param.mColumn) {
-                        case 1:
-                            selectedOption1 = indexOfOption(options.get(0), defValues.get(0));
-                            break;
-                        case 2:
-                            selectedOption2 = indexOfOption(options.get(1), defValues.get(1));
-                            selectedOption1 = indexOfOption(options.get(0), defValues.get(0));
-                            break;
-                        case 3:
-                            selectedOption3 = indexOfOption(options.get(2), defValues.get(2));
-                            selectedOption2 = indexOfOption(options.get(1), defValues.get(1));
-                            selectedOption1 = indexOfOption(options.get(0), defValues.get(0));
-                            break;
-                    }
-                } else {
-                    // Linked columns: only mDatas.get(0) is used, and each deeper index is
-                    // searched in the sub group of the item chosen one level up, so the steps must
-                    // run in this order. Example: defaults [P2, C1] pick P2 at index 1, then C1 is
-                    // looked up in P2's mSubGroup.
-                    for (int i = 0; i < config.mParam.mColumn; i++) {
-                        if (i == 0) {
-                            selectedOption1 = indexOfOption(options.get(0), defValues.get(i));
-                        } else if (i == 1) {
-                            selectedOption2 = indexOfOption(options.get(0).get(selectedOption1).mSubGroup, defValues.get(i));
-                        } else if (i == 2) {
-                            selectedOption3 = indexOfOption(options.get(0).get(selectedOption1).mSubGroup.get(selectedOption2).mSubGroup, defValues.get(i));
-                        }
-                    }
-                }
-            }
+            seedSelection(config.mParam);
+
             // On confirm this listener marks submitted and forwards the three indices to listener.
             OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(context, new PickerSubmitListener(this));
             pickerBuilder.setOutSideCancelable(true);
@@ -147,6 +125,7 @@
             }
 
             pickerView = pickerBuilder.build();
+            builtConfig = config;
 
             View rootView = pickerView.contentContainer;
             // Weights apply only when exactly one width is given per column; otherwise the layout
@@ -174,8 +153,9 @@
                         break;
                 }
             }
-            // Every dismissal goes through PickerCancelListener, which uses the submitted flag to
-            // tell a cancel from a completed pick.
+            // Every dismissal of the current view goes through PickerCancelListener, which uses the
+            // submitted flag to tell a cancel from a completed pick. discardPickerView() detaches
+            // it from a view that is being replaced.
             pickerView.setOnDismissListener(new PickerCancelListener(this));
 
             List<PickerParams.PickerItem> options1Items = null;
@@ -294,6 +274,72 @@
         pickerView.show();
     }
 
+    /**
+     * Turns the default items of param into the wheel indices the view opens on. A default that is
+     * not among the options selects the first row, see indexOfOption().
+     */
+    private void seedSelection(PickerParams.PickerParam param) {
+        List<PickerParams.PickerItem> defValues = param.mDefault;
+        // With no defaults, the indices keep their current values, which are 0 on a new object and
+        // after discardPickerView().
+        if (CollectionUtils.isEmpty(defValues)) {
+            return;
+        }
+
+        List<List<PickerParams.PickerItem>> options = param.mDatas;
+        if (!param.mGroup) {
+            // Flat columns: each default is looked up in its own column list, so defValues needs at
+            // least mColumn entries. A column count outside 1 to 3 leaves the indices unchanged.
+            switch (param.mColumn) {
+                case 1:
+                    selectedOption1 = indexOfOption(options.get(0), defValues.get(0));
+                    break;
+                case 2:
+                    selectedOption2 = indexOfOption(options.get(1), defValues.get(1));
+                    selectedOption1 = indexOfOption(options.get(0), defValues.get(0));
+                    break;
+                case 3:
+                    selectedOption3 = indexOfOption(options.get(2), defValues.get(2));
+                    selectedOption2 = indexOfOption(options.get(1), defValues.get(1));
+                    selectedOption1 = indexOfOption(options.get(0), defValues.get(0));
+                    break;
+            }
+            return;
+        }
+
+        // Linked columns: only mDatas.get(0) is used, and each deeper index is searched in the sub
+        // group of the item chosen one level up, so the steps must run in this order. Example:
+        // defaults [P2, C1] pick P2 at index 1, then C1 is looked up in P2's mSubGroup.
+        for (int i = 0; i < param.mColumn; i++) {
+            if (i == 0) {
+                selectedOption1 = indexOfOption(options.get(0), defValues.get(i));
+            } else if (i == 1) {
+                selectedOption2 = indexOfOption(options.get(0).get(selectedOption1).mSubGroup, defValues.get(i));
+            } else if (i == 2) {
+                selectedOption3 = indexOfOption(options.get(0).get(selectedOption1).mSubGroup.get(selectedOption2).mSubGroup, defValues.get(i));
+            }
+        }
+    }
+
+    /**
+     * Drops the built view and all state that belongs to its config, so the next build starts like
+     * one on a new object.
+     */
+    private void discardPickerView() {
+        // The listener goes first: submitted is cleared below, so a late dismissal of this view
+        // would otherwise be reported as a cancel, even right after a confirmed pick.
+        pickerView.setOnDismissListener(null);
+        pickerView.dismiss();
+        pickerView = null;
+        builtConfig = null;
+        submitted = false;
+        // All three are reset, because the next config may have fewer columns or no defaults and
+        // would then leave old indices in place.
+        selectedOption1 = 0;
+        selectedOption2 = 0;
+        selectedOption3 = 0;
+    }
+
     public interface SelectionListener {
         void onOptionsSelected(int option1, int option2, int option3);
 
